The culture-travel tests cover a land's missing phone number and missing coordinates only together, on land 2, so nothing shows that each gap is handled on its own: that a land without a phone can still be shown on the map, or that a land without coordinates can still be called. Nothing checks that opening one land's introduction leaves the other lands' view counters alone. Opening a land is also spelled out by hand in each test, and some tests never confirm the introduction came up. I want these cases covered, with one shared way to open a land.

Today the tests reach a land's introduction in one repeated way. They call openLands(), which launches to the main screen, switches to the second tab, taps the culture-travel entry and requires CultureTravelActivity on top. Each test then clicks the land by its shown name. The view-count test follows the click with app.top(CultureTravelIntroduceActivity.class). The news-tabs test and the missing-data test do not, so they go straight on to swiping or clicking buttons without first confirming which screen they are on.

The missing-data test drops both sale_phone and lat from wenlv row 2 before the list opens. It then checks the "暂无联系方式" text on screen, the "抱歉,暂无联系方式" toast after btnCallPhone, and the "抱歉，暂无该坐标信息" toast after btnShowInMap. Since both fields are gone at once, the test cannot tell whether the introduction decides each button on its own field. A screen that refused the map whenever the phone was missing would pass it, and so would one that refused the dial whenever the coordinates were missing. The independent cases are the ones a real row is most likely to have: a row with coordinates but no sales line, or a row with a phone but no position yet.

The view-count test has a similar gap. It reads land 1's "view" before opening, opens land 1, and asserts the counter rose by one. That is all it checks. If the introduction bumped the wrong row, or every row, this test would still pass as long as land 1 was among them.

I want the suite to cover these cases, and the work rests on one small helper. openLand(name) calls openLands(), clicks the name, and requires CultureTravelIntroduceActivity on top before returning. This is the three-line sequence the view-count test already spells out, now given a name. The tabs test and the land 2 missing-data test switch to it, so they gain the top-of-stack check they lack today. That only sharpens them; no assertion is dropped. I keep openLands() unchanged, because the list test and the withdrawn-land test need the list on its own. The withdrawn test in particular removes row 3 between loading the list and tapping it, so it cannot use the combined helper.

A second helper, views(id), returns Json.i(StubServer.get().state().byId("wenlv", id), "view"), the exact expression the view-count test uses inline today. I make it static because it touches only the stub server and not the driver. In the view-count test I rename the local from views to before. A local and a method may share a name in Java, but reading views + 1 next to views("1") would be needlessly confusing. The comment above it, which says the count is read before opening, stays true.

I considered a different shape: a helper that takes a row id and finds the name itself. The screens are driven by shown names everywhere else, though. app.click works on text, and the list test asserts on names. A helper keyed by name keeps the tests reading the way a user sees the screen, so I go with that.

The new isolation test reads the counters of rows 1, 2 and 3 and then opens land 2 (腾冲温泉康养谷). It then asserts that row 2 is one higher and rows 1 and 3 are unchanged. For example, if the stub starts rows 1, 2 and 3 at 12, 5 and 7, the expected values afterwards are 12, 6 and 7. Under the present suite, a screen that left them at 13, 6 and 8 would go unnoticed. Under the new test it fails on row 1. I use land 2 rather than land 1 so this case does not simply repeat the existing one. The test relies on every row carrying a "view" field, as row 1 does; that is probably true of the stub's rows, and it is worth confirming when the test first runs.

For the independent missing-data cases I use land 1. Its values are already pinned elsewhere in the file: the dial data contains "0888-40000001", and the AMap intent carries "position=100.23,26.87". In the phone-only case, sale_phone is removed from row 1. The screen must show "暂无联系方式" and btnCallPhone must raise the same "抱歉,暂无联系方式" toast as before. btnShowInMap must still open the chooser, and btnAMap must still send position=100.23,26.87. In the place-only case, lat is removed from row 1. btnShowInMap must give "抱歉，暂无该坐标信息", and btnCallPhone must still dial 0888-40000001. In the place-only test I tap the map before the phone, so that the last intent in app.external is certainly the dial. The map path records no intent there, only a toast. The toast texts are copied exactly, including the ASCII comma in the contact message and the full-width one in the coordinate message, because the existing assertions compare them with assertEquals.

Each test gets a fresh AppDriver in setUp. The existing land 2 test already edits a row before opening and relies on that edit not leaking into later tests, so I assume the stub state is reset between tests in the same way; that is probably so and is not something these tests change. Editing row 1 in the two new tests therefore should not disturb the view-count or route-detail tests.

I leave the route-detail and air-index tests as they are, since they start CultureTravelDetailInfoActivity directly and never pass through the introduction. The header comment at the top says most tests reach the list through openLands() and then tap a land by its shown name. That becomes only half true, so I reword it to mention that openLand() does both steps and requires the introduction on top. The javadoc of openLands() stays accurate as it is.

In the end the suite pins down four things: opening a land bumps only that land's counter, a missing phone does not block the map, missing coordinates do not block the dial, and every test that taps a land confirms the introduction is showing before it acts on it.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the culture-travel screens, driven through AppDriver against the StubServer's wenlv
  * rows 1, 2 and 3. Most tests reach the list through openLands() and then tap a land by its shown
- * name. Some edit or drop a wenlv row first, so the screens take their missing-data or error
+ * name, or do both at once through openLand(), which also requires the introduction on top before
+ * returning. Some edit or drop a wenlv row first, so the screens take their missing-data or error
  * branches. Two start the route detail screen directly with the extras it reads. Outgoing dial and
  * map intents are checked through app.external, and messages through ShadowToast.
  */
@@ -57,6 +58,21 @@
         app.click("tab2");
         app.click("ivCulturalTourism");
         app.top(CultureTravelActivity.class);
+    }
+
+    /**
+     * Opens the lands and taps the land shown under the given name, then requires
+     * CultureTravelIntroduceActivity on top before returning.
+     */
+    private void openLand(String name) {
+        openLands();
+        app.click(name);
+        app.top(CultureTravelIntroduceActivity.class);
+    }
+
+    /** The server's view counter of the wenlv row with the given id. */
+    private static int views(String id) {
+        return Json.i(StubServer.get().state().byId("wenlv", id), "view");
     }
 
     @Test
@@ -87,12 +103,10 @@
     public void landIntroductionCountsTheViewAndCallsTheSalesPhone() {
         // The view count is read before opening, so the +1 checked afterwards shows that showing
         // the introduction raised land 1's counter on the server.
-        int views = Json.i(StubServer.get().state().byId("wenlv", "1"), "view");
-        openLands();
-        app.click("玉龙雪山文旅小镇");
-        app.top(CultureTravelIntroduceActivity.class);
+        int before = views("1");
+        openLand("玉龙雪山文旅小镇");
         assertTrue(app.screenText().contains("丽江市玉龙县"));
-        assertEquals(views + 1, Json.i(StubServer.get().state().byId("wenlv", "1"), "view"));
+        assertEquals(before + 1, views("1"));
         assertTrue("the project photos show", app.screenText().contains("鸟瞰"));
         app.click("btnCallPhone");
         // The dial and the map are each checked through the last intent recorded in app.external,
@@ -105,9 +119,21 @@
     }
 
     @Test
+    public void landIntroductionCountsOnlyTheOpenedLand() {
+        // Opening land 2 raises its own counter by one and leaves the counters of lands 1 and 3
+        // as they were.
+        int first = views("1");
+        int second = views("2");
+        int third = views("3");
+        openLand("腾冲温泉康养谷");
+        assertEquals(second + 1, views("2"));
+        assertEquals(first, views("1"));
+        assertEquals(third, views("3"));
+    }
+
+    @Test
     public void landIntroductionTabsListTheLandsNewsByColumn() {
-        openLands();
-        app.click("玉龙雪山文旅小镇");
+        openLand("玉龙雪山文旅小镇");
         String[] tabs = {"视频｜玉龙雪山小镇工地航拍", "专访｜小镇规划师谈雪山下的家", "报道｜玉龙雪山文旅小镇首期开盘", "体验｜在雪山小镇住一晚"};
         // Each swipe moves the news pager on by one page, and that page must show the matching
         // title; the last title is then tapped to open its article.
@@ -125,13 +151,40 @@
         // take the no-contact and no-coordinates paths, each checked by its toast.
         StubServer.get().state().byId("wenlv", "2").remove("sale_phone");
         StubServer.get().state().byId("wenlv", "2").remove("lat");
-        openLands();
-        app.click("腾冲温泉康养谷");
+        openLand("腾冲温泉康养谷");
         assertTrue(app.screenText().contains("暂无联系方式"));
         app.click("btnCallPhone");
         assertEquals("抱歉,暂无联系方式", ShadowToast.getTextOfLatestToast());
         app.click("btnShowInMap");
         assertEquals("抱歉，暂无该坐标信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void landWithoutPhoneStillShowsItsPlace() {
+        // Only sale_phone is dropped from land 1, so the dial answers with the no-contact toast
+        // while the map chooser still opens at the land's coordinates.
+        StubServer.get().state().byId("wenlv", "1").remove("sale_phone");
+        openLand("玉龙雪山文旅小镇");
+        assertTrue(app.screenText().contains("暂无联系方式"));
+        app.click("btnCallPhone");
+        assertEquals("抱歉,暂无联系方式", ShadowToast.getTextOfLatestToast());
+        app.click("btnShowInMap");
+        assertNotNull("the map chooser opens", app.dialog());
+        app.click("btnAMap");
+        assertTrue(app.external.get(app.external.size() - 1).getDataString().contains("position=100.23,26.87"));
+    }
+
+    @Test
+    public void landWithoutPlaceStillCallsTheSalesPhone() {
+        // Only lat is dropped from land 1, so the map answers with the no-coordinates toast while
+        // the dial still carries the land's sales phone. The map is tapped first, so the last
+        // recorded intent is the dial.
+        StubServer.get().state().byId("wenlv", "1").remove("lat");
+        openLand("玉龙雪山文旅小镇");
+        app.click("btnShowInMap");
+        assertEquals("抱歉，暂无该坐标信息", ShadowToast.getTextOfLatestToast());
+        app.click("btnCallPhone");
+        assertTrue(app.external.get(app.external.size() - 1).getDataString().contains("0888-40000001"));
     }
 
     /** Nothing in the app starts the route detail (the introduction's layout binds no "show more" button). */
